SiteFilterModel delivers the filter options as id and name pairs, but it offers no way to get from a chosen id back to its name. A screen that keeps only the chosen ids must search each list itself before it can show them. The model should return the name for an id in any of its four lists, and also the names of a whole selection in a fixed order.

SiteFilterModel currently exposes its options only as nullable lists, such as designStyle and countries, whose setters are private. The entries are id and name pairs: a Room, for example, has bedroomId and bedroomName. A filter request probably needs only the ids, while a user needs to read the names, so something has to translate one into the other. OrderSignInListActivity already keeps a nullable SiteFilterModel in filterModel, so the data is at hand there, but the model gives no help with the lookup.

The four entry types share no common id or name property: Room uses bedroomId, while a country uses countryId. Without help, a caller therefore has to write four slightly different searches, each with its own null handling. I could give the entry classes a shared interface, but that would touch every nested class just to support one search. Instead I keep a single private generic function that takes the list and two small lambdas, one reading the id and one reading the name. Four short public functions bind it to the individual lists, so callers never see the lambdas. A fifth function takes one id per list and returns the names found, in the order room, area, design style, country. It returns a list rather than a joined string, because the separator is the screen's decision.

Take a model whose room list holds one entry with bedroomId "2" and bedroomName "Two bedrooms", and whose designStyle is null. Today a caller gets the name only by searching room for "2" itself. With the new functions, roomNameOf("2") gives "Two bedrooms" and roomNameOf("7") gives null. Calling selectedNames("2", null, "9", null) gives a list containing only "Two bedrooms": the area and country are not chosen, and style "9" cannot be found in a null list.

The null id needs its own check. The id properties are nullable, so an entry whose JSON lacks bedroom_id has a null bedroomId. A plain equality search for null would then match that entry and report a name although nothing is chosen. Returning null before the search avoids this. A list that has not been delivered also gives null, as does an entry whose name is missing. If two entries share an id, the first one wins. An empty name is passed on as it is, since the model has no better text to offer.

The existing properties keep their names, types and private setters, so code that reads the lists directly is unaffected. Because the setters are private, a test is easiest to write by building the model from JSON with Gson. It should pin down a hit in each of the four lists, an unknown id, a null id against an entry without an id, and a missing list. It should also check the order of selectedNames with all four ids set: its parameters are all nullable strings, so the compiler would not notice two of them being swapped.

@@ -26,6 +26,29 @@
     var countries: List<Countries>? = null
         private set
 
+    /**
+     * Each lookup returns the name of the option with the given id, or null when the id is null,
+     * the list is missing or no option has that id.
+     */
+    fun roomNameOf(id: String?): String? = nameOf(id, room, { it.bedroomId }, { it.bedroomName })
+
+    fun areaNameOf(id: String?): String? = nameOf(id, area, { it.areaId }, { it.areaName })
+
+    fun designStyleNameOf(id: String?): String? = nameOf(id, designStyle, { it.styleId }, { it.styleName })
+
+    fun countryNameOf(id: String?): String? = nameOf(id, countries, { it.countryId }, { it.countryName })
+
+    /**
+     * Names of a whole selection, in the order room, area, design style, country. Pass null for a
+     * list with no choice; ids without a known name are left out.
+     */
+    fun selectedNames(roomId: String?, areaId: String?, styleId: String?, countryId: String?): List<String> =
+            listOfNotNull(
+                    roomNameOf(roomId),
+                    areaNameOf(areaId),
+                    designStyleNameOf(styleId),
+                    countryNameOf(countryId))
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SiteFilterModel> = object : Parcelable.Creator<SiteFilterModel> {
@@ -49,6 +72,19 @@
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(1)
+    }
+
+
+    /**
+     * A null id means nothing is chosen, so it must not match an option whose own id is missing.
+     */
+    private fun <T : Any> nameOf(id: String?, options: List<T>?,
+                                 optionId: (T) -> String?, optionName: (T) -> String?): String? {
+        if (id == null) {
+            return null
+        }
+        val option = options?.firstOrNull { optionId(it) == id } ?: return null
+        return optionName(option)
     }
 
 
